Every car detail load in the presenter always pops up the "加载中..." waiting dialog, whether it is the first load of the screen or a background refresh of data the user is already looking at. Screens that want to update the detail or store data quietly have no way to do so; the blocking dialog flashes up every time. Callers should be able to ask for a load without the waiting dialog, for both the detail request and the store request. Existing calls must keep showing the dialog exactly as they do now.

Both public methods begin with an unconditional mContext.showWaitingDialog("加载中...") before calling ApiRetrofit.getInstance().getcarDetail(id). Each onNext then calls mContext.hideWaitingDialog() before handing the bean to the view, through getCarDetailSucc or getStoreDataSucc. The dialog is therefore tied to every request. No parameter lets a caller say the request should run without it. For a first load that is what we want. For a refresh of a screen that already shows the car, a modal "loading" flash is needless interruption.

The need comes from the presenter's own job. It decides how a car detail load is presented to the user, and today it makes that choice for every caller. Both CarDetailActivity and CarDetailActivity2 build this presenter through createPresenter, so whatever I add has to leave their current calls untouched.

I want an option that a caller states per call. The obvious shape is a boolean showLoading. I add getDetailData(String id, boolean showLoading) and getStoreLst(String id, boolean isFullBuy, boolean showLoading). The existing getDetailData(String id) and getStoreLst(String id, boolean isFullBuy) stay and delegate with showLoading set to true, so every existing call site compiles and behaves as before. I could keep a mutable field on the presenter that switches the dialog off. I reject it because it would leak between calls: a quiet refresh could leave the next first load without a dialog. A per-call argument has no such state. I also considered letting callers pass their own message string. That solves a different problem, since even an empty message would still show a blocking dialog.

Inside each new method the show call is wrapped in if (showLoading). The matching hideWaitingDialog() in onNext gets the same guard. showLoading is a parameter captured by the anonymous BaseSubscriber, exactly as isFullBuy already is. The file already relies on capturing effectively final parameters, so no final keyword is needed to match its style. I guard the hide as well as the show for a reason. If a quiet refresh and a normal load overlap, the quiet one finishing first must not close the dialog the normal load opened. Without the guard, that is exactly what would happen.

Here are the two flows. Today getDetailData("12") shows the dialog, then on success hides it and calls getCarDetailSucc with the bean. After the change that call turns into getDetailData("12", true) and does the same thing in the same order. getDetailData("12", false) shows nothing and calls neither show nor hide. On success it still calls getCarDetailSucc with the bean. For the store path, getStoreLst("12", true, false) delivers getStoreDataSucc(bean, true) with no dialog at all. getStoreLst("12", true) delivers the same callback after showing and then hiding the dialog, as it does now.

The error path stays as it is. onError in both subscribers still goes only to ApiErrorHelper.handleCommonError(context_, e), and neither success callback fires. In the normal case the dialog is probably closed by BaseSubscriber or the helper, since this code never hides it on error. That still has to be checked. If the helper does call hideWaitingDialog, it would also run after a quiet load that never showed a dialog. That is probably harmless, because hiding an absent dialog is usually a no-op in BaseActivity, but I want to confirm it. I am deliberately not moving error handling into the presenter, because that is a separate concern.

The existing comments need mending. The class header says each method "shows a waiting dialog" and "hides the dialog on success", which becomes conditional. I reword it to say that is the default and that the showLoading overloads skip both. The Javadoc on the existing methods gains a short note about the dialog, and the comment about isFullBuy being captured now mentions showLoading as well. The remark that nothing is cached between the two methods remains true and stays with the method that holds the request.

Tests should pin down four things with a mocked view and context. With showLoading true there is exactly one show and one hide around a successful response, plus the callback. With showLoading false there are zero show or hide calls and the callback still fires with the same bean. isFullBuy comes back unchanged through getStoreDataSucc in both modes. On error with showLoading false, neither success callback nor showWaitingDialog is invoked.

The view interface, the request, the schedulers and the error helper all stay as they are. Callers that want quiet loads simply pass false. Nothing else in the program needs to change for this option to be usable.

@@ -1,8 +1,10 @@
 /*
  * Loads car detail data for the car detail screen. getDetailData and getStoreLst send the same
  * getcarDetail request for an id and differ only in which view callback receives the
- * CarDetailBean. Each shows a waiting dialog, runs on the IO scheduler, is observed on the main
- * thread, hides the dialog on success and passes errors to ApiErrorHelper.handleCommonError.
+ * CarDetailBean. Both run on the IO scheduler, are observed on the main thread and pass errors to
+ * ApiErrorHelper.handleCommonError. By default each shows a waiting dialog and hides it on success;
+ * the overloads taking showLoading let a caller load quietly, for example when refreshing data that
+ * is already on screen, in which case no dialog is shown or hidden.
  */
 package com.ys.yxnewenergy.activity.paresenter;
 
@@ -24,17 +26,30 @@
     }
 
     /**
-     * Loads the car detail for id and passes the whole bean to getCarDetailSucc.
+     * Loads the car detail for id and passes the whole bean to getCarDetailSucc, showing the
+     * waiting dialog while the request runs.
      */
     public void getDetailData(String id) {
-        mContext.showWaitingDialog("加载中...");
+        getDetailData(id, true);
+    }
+
+    /**
+     * Loads the car detail for id and passes the whole bean to getCarDetailSucc. When showLoading
+     * is false no waiting dialog is shown or hidden.
+     */
+    public void getDetailData(String id, boolean showLoading) {
+        if (showLoading) {
+            mContext.showWaitingDialog("加载中...");
+        }
         ApiRetrofit.getInstance().getcarDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<CarDetailBean>(mContext) {
                     @Override
                     public void onNext(CarDetailBean carDetailBean) {
-                        mContext.hideWaitingDialog();
+                        if (showLoading) {
+                            mContext.hideWaitingDialog();
+                        }
                         // Only the success path reaches the view; on error getCarDetailSucc is not
                         // called, and the helper handles the failure.
                         getView().getCarDetailSucc(carDetailBean);
@@ -49,21 +64,33 @@
 
     /**
      * Same getcarDetail request as getDetailData. Only the callback differs: getStoreDataSucc,
-     * which also receives isFullBuy unchanged.
+     * which also receives isFullBuy unchanged. Shows the waiting dialog while the request runs.
      */
     public void getStoreLst(String id, boolean isFullBuy) {
+        getStoreLst(id, isFullBuy, true);
+    }
+
+    /**
+     * Same as getStoreLst(String, boolean); when showLoading is false no waiting dialog is shown
+     * or hidden.
+     */
+    public void getStoreLst(String id, boolean isFullBuy, boolean showLoading) {
         // Nothing is cached between the two methods, so calling getDetailData and then getStoreLst
         // for the same id issues two separate requests.
-        mContext.showWaitingDialog("加载中...");
+        if (showLoading) {
+            mContext.showWaitingDialog("加载中...");
+        }
         ApiRetrofit.getInstance().getcarDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<CarDetailBean>(mContext) {
                     @Override
                     public void onNext(CarDetailBean carDetailBean) {
-                        mContext.hideWaitingDialog();
-                        // isFullBuy is captured by the subscriber, so the value at call time is
-                        // handed back when the response arrives.
+                        if (showLoading) {
+                            mContext.hideWaitingDialog();
+                        }
+                        // isFullBuy and showLoading are captured by the subscriber, so the values at
+                        // call time are used when the response arrives.
                         getView().getStoreDataSucc(carDetailBean, isFullBuy);
                     }
 
